Callers that hold a generic Confluence content entity have to work out its concrete type and cast it before they can build this holder. Each caller repeats that check, and any type they forget is silently dropped. I want one public entry point, `PageBlogOrCommentDTO.fromEntity`, that accepts any content entity and builds the holder for a page, blog post, comment or draft. For any other type, or for null, it should fail clearly instead of returning an empty holder.

The class can already be built from a Page, a Comment, a BlogPost or a Draft, each through its own constructor. The compiler picks the overload from the static type, so a caller that holds a ContentEntityObject has to test and cast the entity itself first. The program does this today: the user service builds the holder with `new PageBlogOrCommentDTO((Comment) entity)`, which means the dispatch logic lives outside the class whose job is to accept these four sources. Each new caller would write that instanceof chain again. A caller that skips a branch, or casts wrongly, learns about it only from a ClassCastException or a missing result.

I want a static factory next to the no-arg constructor. It tests the runtime type and delegates to the matching constructor. A static method fits better than a fifth constructor taking ContentEntityObject. Java resolves overloads at compile time, so such a constructor would catch only the calls whose static type is already generic. It would sit alongside the typed overloads in a confusing way and would need its own body. The factory only routes the call, so every field keeps being read exactly as today. That includes the fixed read order and the swallowed exceptions that leave later fields null. It needs one new import, `com.atlassian.confluence.core.ContentEntityObject`, and the header comment should mention the new way in, next to its mention of the no-arg constructor and the setters.

The interesting edge is an entity that is none of the four types, such as an attachment, or a null reference. The constructors swallow failures, but silently returning an empty holder here would hide a programming mistake rather than a data problem. So the factory throws IllegalArgumentException and names the runtime class, or says null. Page and BlogPost are separate subclasses, and Draft is probably not a Page either, so the order of the instanceof tests should not matter. I still test Page first because it is the common case. No existing constructor or accessor changes, so every current caller compiles and behaves as before.

For example, take a Page entity passed as a ContentEntityObject. Today it cannot be handed to any constructor without a cast. With the factory it reaches the Page constructor and gets the same id, type, space key, title and body that `new PageBlogOrCommentDTO(page)` would give. An attachment passed the same way currently leaves the caller to decide what to do. With the factory it raises IllegalArgumentException whose message starts with "Unsupported content entity: " followed by the class name. Passing null yields the message ending in "null".

A test should pass one mocked instance of each of the four types through `fromEntity` and assert that the resulting content id matches the mock's id. That shows the right constructor ran. The test should also assert that a plain ContentEntityObject mock and a null argument both throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * such as DownloadListApiModel.from read the fields the same way whatever the source. Each
  * converting constructor copies the fields in a fixed order inside a try block and swallows any
  * exception. A failure therefore leaves that field and every later one null, while earlier ones
- * keep their values. The no-arg constructor and the setters allow filling it by hand.
+ * keep their values. The no-arg constructor and the setters allow filling it by hand, and
+ * fromEntity picks the matching converting constructor for a generic content entity.
  */
 package io.midarix.advanced.codeblock.macro.rest.model;
 
 import com.atlassian.confluence.api.model.content.Content;
 import com.atlassian.confluence.api.model.content.ContentRepresentation;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.pages.BlogPost;
 import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.pages.Draft;
@@ -34,6 +36,29 @@
      * Leaves every field null until the setters fill them.
      */
     public PageBlogOrCommentDTO() {
+    }
+
+    /**
+     * Picks the converting constructor that matches the runtime type of a stored content entity,
+     * so callers holding only a ContentEntityObject need no cast of their own.
+     *
+     * @throws IllegalArgumentException if the entity is null or of a type this holder does not read
+     */
+    public static PageBlogOrCommentDTO fromEntity(ContentEntityObject entity) {
+        if (entity instanceof Page) {
+            return new PageBlogOrCommentDTO((Page) entity);
+        }
+        if (entity instanceof BlogPost) {
+            return new PageBlogOrCommentDTO((BlogPost) entity);
+        }
+        if (entity instanceof Comment) {
+            return new PageBlogOrCommentDTO((Comment) entity);
+        }
+        if (entity instanceof Draft) {
+            return new PageBlogOrCommentDTO((Draft) entity);
+        }
+        throw new IllegalArgumentException("Unsupported content entity: "
+                + (entity == null ? "null" : entity.getClass().getName()));
     }
 
     public PageBlogOrCommentDTO(Content content) {
